Endpoints that answer a successful request with no body, such as a delete returning 204, cannot be called successfully through this layer today. Both networkCall and networkCallWithoutPayload treat a missing body as a failed request, so the caller gets a NetworkResult.Error and a bad-response issue is reported although the server did what was asked. Please give callers a way to run such a call where a successful status alone means success and their completion code still produces the result. Unsuccessful statuses and thrown exceptions must be returned and reported as they are now, and the two existing calls must keep their behaviour.

The gap sits in how a response is judged. handleApiResponse reads the body and throws ApiRequestException when the response is not successful or when the body is null. The two conditions share one branch, so a 2xx answer with nothing in it goes the same way as a real server error. handleApiFormat is stricter still according to its own comment, which says that a null payload counts as failure even on a successful status, so neither existing entry point offers a way round.

This matters because an empty success is ordinary HTTP. A 204 means the request worked and there is nothing to send back, and it is a common answer to deletes, acknowledgements and toggles. Retrofit does not hide this with a placeholder: for 204 and 205 it skips the converter and returns a successful Response with a null body. That holds for a Call of Unit as well, so declaring the service method differently does not help.

Taking a concrete input, suppose a Call of Unit comes back with 204 through networkCallWithoutPayload. isSuccessful is true, body is null, so the condition in handleApiResponse is true and ApiRequestException is thrown. The catch sends it to logBadResponseException and returns NetworkResult.Error with the exception's payload. onComplete never runs. The caller sees a failure for work the server has finished, and may well offer a retry of something already done.

The report is misleading too. A bad-response issue is filed for a request that went well, and those issues are there to point at servers misbehaving. An endpoint that always answers 204 would file one on every use, which buries the useful ones.

The smallest idea is to drop the null check from handleApiResponse. I reject it because networkCallWithoutPayload promises its mapper a RemoteResponse of P with P bounded by Any, so the payload is meant to be there. Letting null through would either fail to type-check or push a null into mappers that never expect one. For an endpoint that should return a model, an empty body is a genuine fault and should stay an error.

Another idea is an extra parameter on networkCallWithoutPayload that tolerates an empty body. Its last parameter is the completion lambda, and callers probably pass it in trailing position, so a new parameter after it would break them, while one before it would break positional use. The mapper's argument would also still need a payload to carry. The type of the completion code really differs here, so a separate function is the honest shape.

So I add networkCallWithoutContent. It takes the same kind of call lambda as its neighbour and an onComplete with no argument, because there is nothing meaningful to hand over. It still returns whatever onComplete produces, wrapped in NetworkResult.Success, so a repository can return Unit, a flag or a domain model it already holds. The check behind it is handleNoContentResponse, which looks only at isSuccessful and throws the same ApiRequestException, built through getErrorResponseErrorBody, when that is false.

With the same 204, the new path finds isSuccessful true, throws nothing, runs onComplete and returns Success with its value, and no issue is filed. With a 404 the check throws ApiRequestException, the failure goes to logBadResponseException with the captured trace and the request, and the caller gets NetworkResult.Error carrying the payload. That is the treatment a 404 receives from networkCallWithoutPayload today.

A 200 that does carry a body also counts as success here, and the body is ignored. I think that is right: some servers answer the same operation with 200 and a short acknowledgement, and the caller has said it does not care about content. A caller who does want the content already has networkCallWithoutPayload. One limit remains: if the Call is declared with a type whose converter cannot read that acknowledgement, execute throws and the result is still an error, so Unit is the sensible declared type.

The catch logic is the other thing to settle. networkCall and networkCallWithoutPayload each hold the same when over the exception, and a third function would mean a third copy. The requirement that errors behave alike across all of them is exactly what drifting copies would undermine, so I move that when into a private failureResult and let all three use it. It is generic in the result type, which lets NetworkResult.Error be inferred against the return type as it is now.

I stop the sharing there on purpose. The stack trace is captured at the top of each public function so that a report shows where it was invoked; moving the capture into a common runner would put another frame into every report. Passing trace and request into failureResult keeps both values exactly as they are computed today. Since the helper only runs after the exception has been caught, its own frame does not enter the captured array either.

For the two existing functions nothing observable should change. An ApiRequestException still goes to logBadResponseException with waveResponseError from the payload and comes back as Error of that payload; anything else still goes to logMappingException and comes back as Error of a new ErrorWrapperModel. An exception thrown by the caller's completion code falls in the second group, and the same holds for onComplete in the new function. If the call lambda itself throws, request is still null at that point and is passed on as null.

Some comments need to follow. The file header describes two entry points and says a missing body always throws, which stops being true for all of them, and it credits the reporting to the catch. The comment on handleApiResponse says only that the whole body becomes the payload; it is worth stating there that a null body is a failure even on 204, and where to go instead, since that is the trap a reader would fall into.

Tests should pin the difference between the two paths. A 204 through networkCallWithoutContent gives Success with the value from onComplete, and the same response through networkCallWithoutPayload still gives Error. A 200 with a body gives Success on the new path; a 404 and a 500 give Error without onComplete having run. An onComplete that throws gives an Error wrapping that exception. One case each for networkCall with an error status and with a throwing mapper would guard the shared failure handling.

@@ -1,10 +1,12 @@
 /*
  * Wraps Retrofit calls into NetworkResult values and reports failed or unreadable responses as
- * non-fatal issues. networkCall and networkCallWithoutPayload capture the caller's stack, run the
- * Call synchronously, and turn the Response into a RemoteResponse through handleApiFormat or
- * handleApiResponse before passing it to a caller-supplied mapper. An unsuccessful response or a
- * missing body throws ApiRequestException carrying the error built by getErrorResponseErrorBody;
- * the catch reports that through logBadResponseException and every other exception through
+ * non-fatal issues. networkCall, networkCallWithoutPayload and networkCallWithoutContent capture
+ * the caller's stack and run the Call synchronously. The first two turn the Response into a
+ * RemoteResponse through handleApiFormat or handleApiResponse before passing it to a
+ * caller-supplied mapper, and treat a missing body as a failure. networkCallWithoutContent checks
+ * only the status, through handleNoContentResponse, so an empty 204 succeeds. A failed response
+ * throws ApiRequestException carrying the error built by getErrorResponseErrorBody; failureResult
+ * reports that through logBadResponseException and every other exception through
  * logMappingException. Each log helper builds a synthetic exception whose top stack frame names
  * the report category, hands it to DSQApplication.LogNonFatalIssue, and sends its own failures
  * only to Timber.
@@ -81,7 +83,9 @@
 }
 
 /**
- * The whole body becomes the payload, paired with a fresh EmptyExtraInfo.
+ * The whole body becomes the payload, paired with a fresh EmptyExtraInfo. A null body counts as
+ * failure even on a successful status, which includes every 204 and 205, because Retrofit never
+ * converts a body for those. Use handleNoContentResponse where an empty answer is expected.
  */
 private fun <P> Response<P>.handleApiResponse(): RemoteResponse<P, EmptyExtraInfo> {
     val body = this.body()
@@ -89,6 +93,16 @@
         throw ApiRequestException(getErrorResponseErrorBody(this))
     } else {
         RemoteResponse(body, EmptyExtraInfo())
+    }
+}
+
+/**
+ * Only the status decides. A 204 without a body passes, and so does a 200 whose body is ignored,
+ * while an unsuccessful status throws ApiRequestException like the other handlers.
+ */
+private fun <P> Response<P>.handleNoContentResponse() {
+    if (!this.isSuccessful) {
+        throw ApiRequestException(getErrorResponseErrorBody(this))
     }
 }
 
@@ -262,6 +276,35 @@
     }
 }
 
+/**
+ * Reports the exception that ended a network call and turns it into the error result for the
+ * caller. ApiRequestException means the server's answer was rejected; anything else, including
+ * exceptions thrown inside the caller's mapper, is logged as a mapping failure.
+ */
+private fun <M : Any> failureResult(
+    exception: Exception,
+    trace: Array<StackTraceElement>,
+    request: Request?
+): NetworkResult<M> {
+    return when (exception) {
+        is ApiRequestException -> {
+            logBadResponseException(
+                trace,
+                exception.payload.waveResponseError,
+                request
+            )
+            // Returns the ErrorWrapperModel built by getErrorResponseErrorBody, whether that is
+            // the parsed API error, the status-code default, or the parsing exception.
+            NetworkResult.Error(exception.payload)
+        }
+
+        else -> {
+            logMappingException(exception, trace, request)
+            NetworkResult.Error(ErrorWrapperModel(exception))
+        }
+    }
+}
+
 suspend fun <P, T : Any, M : Any> networkCall(
     getApiResponse: suspend () -> Call<BaseApiRemoteResponse<P, T>>,
     fallback: suspend (RemoteResponse<P, T>) -> M
@@ -279,25 +322,7 @@
         val remoteResponse = response.execute().handleApiFormat()
         NetworkResult.Success(fallback(remoteResponse))
     } catch (e: Exception) {
-        // ApiRequestException means the server answered with an error; anything else, including
-        // exceptions thrown inside fallback, is logged as a mapping failure.
-        when (e) {
-            is ApiRequestException -> {
-                logBadResponseException(
-                    trace,
-                    e.payload.waveResponseError,
-                    request
-                )
-                // Returns the ErrorWrapperModel built by getErrorResponseErrorBody, whether that
-                // is the parsed API error, the status-code default, or the parsing exception.
-                NetworkResult.Error(e.payload)
-            }
-
-            else -> {
-                logMappingException(e, trace, request)
-                NetworkResult.Error(ErrorWrapperModel(e))
-            }
-        }
+        failureResult(e, trace, request)
     }
 }
 
@@ -319,21 +344,30 @@
         val remoteResponse = response.execute().handleApiResponse()
         NetworkResult.Success(onComplete(remoteResponse))
     } catch (e: Exception) {
-        when (e) {
-            is ApiRequestException -> {
-                logBadResponseException(
-                    trace,
-                    e.payload.waveResponseError,
-                    request
-                )
-                NetworkResult.Error(e.payload)
-            }
-
-            else -> {
-                logMappingException(e, trace, request)
-                NetworkResult.Error(ErrorWrapperModel(e))
-            }
-        }
+        failureResult(e, trace, request)
+    }
+}
+
+/**
+ * For endpoints that answer a successful request without a body, such as a delete returning 204.
+ * Any successful status counts as success and a body, if there is one, is ignored, so onComplete
+ * takes no argument. Failures are reported and returned as in networkCall.
+ */
+suspend fun <P, T : Any> networkCallWithoutContent(
+    call: suspend () -> Call<P>,
+    onComplete: suspend () -> T
+): NetworkResult<T> {
+    val trace = Thread.currentThread().stackTrace
+    var request: Request? = null
+
+    return try {
+        val response = call()
+        request = response.request()
+        // Throws ApiRequestException on an unsuccessful status only.
+        response.execute().handleNoContentResponse()
+        NetworkResult.Success(onComplete())
+    } catch (e: Exception) {
+        failureResult(e, trace, request)
     }
 }
 
